A download task reads from the network as fast as the connection allows, and nothing on the task can hold it back. A large file fetched in the background can therefore crowd out everything else using the same connection.

Let callers cap a task's speed in bytes per second through setMaxBytesPerSecond. Zero or a negative value means no cap, which stays the default, so existing downloads behave as they do now. The cap may be changed while a download runs. Stopping or cancelling a capped download must still take effect promptly, even with a very low cap.

The transfer fills a 2048-byte buffer again and again, and nothing between one chunk and the next takes time into account. The only tuning knob near it is the divisor, which by its own comment affects how often progress messages go out. It does nothing to the rate at which bytes are pulled. A caller who wants a gentle background download has no means of asking for one.

The natural place for a cap is the end of each pass through the read loop, after the chunk is handled. If the task is slow to ask for more, the receive buffers fill and the sender probably slows down by itself, so no change to the request or the HTTP client is needed. Limiting inside the shared client would presumably affect other tasks too, whereas the wish here is per task, just like the divisor.

The simplest scheme would compare all bytes received so far with the time since the start. I reject it for two reasons. After a stall on the network it lets the task race at full speed until the average catches up. And if the cap is lowered halfway, the fast bytes already received count against the new cap, which can freeze the download for a long time. Instead I carry the time at which the next chunk is due. Each chunk pushes that time forward by its own cost, and if the result already lies in the past it is moved up to now, so at most one chunk's worth of lateness is ever made up and no debt builds up from an uncapped stretch.

With a cap of 102400, a full 2048-byte chunk costs 20 ms. Under the present code the next read follows at once. Under the new code, if the chunk took 5 ms to arrive, the task waits roughly the remaining 15 ms; if it took 30 ms, the due time is already past and there is no wait at all, so a slow connection is not slowed further. With a cap of 10485760 the same chunk costs about 0.2 ms, less than the one millisecond I am willing to sleep for. Keeping the due time in nanoseconds lets those small amounts add up over several chunks until a sleep is worthwhile. Since sleeps tend to overrun, a high cap will probably yield somewhat less than its nominal rate, which is the right side to err on.

Low caps need care with stopping. At 1024 bytes per second a full chunk costs two seconds, and one long sleep would leave a stopped task holding its file and connection for that time. I sleep for at most 200 ms at a stretch and look at the status in between, leaving the wait on CANCELLED or PAUSED. I test for those two rather than for anything other than DOWNLOADING, because another status on a transfer that is still running should not lift the cap.

An interrupt during the wait restores the thread's flag and surfaces as an IOException. That should land in the task's ordinary handling of I/O failures, which I expect reports the download as failed; that is worth confirming. The chunk that completes the file is not followed by a wait, since the completion branch has already set COMPLETED and sent message 8, and a pause there would only delay closing the stream.

The field is volatile because the setter will typically be called from a different thread than the one downloading. It is read once per chunk, so a new value applies from the next chunk on. Left at 0, the method returns immediately and adds no delay. The playlist downloader builds its own DownloadTask objects and sets only a divisor on them, so those segments stay uncapped until that code passes a cap along.

A test should pin down that a capped download of several chunks takes at least about the expected time, that an uncapped one never sleeps, that stopping under a tiny cap ends the transfer within a fraction of a second, and that introducing a cap midway causes no long stall.

@@ -42,6 +42,8 @@
     protected TaskEntity entity;
     private int divisor;
     private int maxRetries = 3;
+    // 限速，单位为字节/秒，小于等于 0 表示不限速
+    private volatile long maxBytesPerSecond = 0;
 
     private final float ratio = 1;
 
@@ -158,6 +160,7 @@
             long total = range;
             bis = new BufferedInputStream(inputStream);
             byte[] bytes = new byte[2048];
+            long dueTime = System.nanoTime();// 限速时下一块数据的最早读取时间
             int len;
             // Status is read before each write, so cancel() (4) or stop() (5) takes effect at
             // the next chunk and the bytes already written stay in the file.
@@ -184,6 +187,9 @@
                     entity.setTaskStatus(TaskStatus.COMPLETED);
                     handler.sendEmptyMessage(8);
                     DaoManager.getInstance().updateTask(entity);
+                } else {
+                    // The chunk that completes the file is not followed by a wait.
+                    dueTime = throttle(len, dueTime);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -282,4 +288,37 @@
         // larger value gives more frequent progress messages.
         this.divisor = divisor;
     }
+
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        // Zero or less means no limit. Read once per chunk, so it may be changed while the
+        // download is running.
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    // Waits until len more bytes fit the speed limit and returns the time the next chunk is due.
+    private long throttle(int len, long dueTime) throws IOException {
+        long limit = maxBytesPerSecond;
+        if (limit <= 0) {
+            return dueTime;
+        }
+        long now = System.nanoTime();
+        dueTime += len * 1000000000L / limit;
+        // Time lost on a slow connection is not made up with a burst afterwards.
+        if (dueTime - now < 0) {
+            dueTime = now;
+        }
+        long wait = (dueTime - now) / 1000000;
+        try {
+            // Short sleeps, so that cancel() and stop() are noticed quickly under a low limit.
+            while (wait > 0 && entity.getTaskStatus() != TaskStatus.CANCELLED
+                    && entity.getTaskStatus() != TaskStatus.PAUSED) {
+                Thread.sleep(Math.min(wait, 200));
+                wait = (dueTime - System.nanoTime()) / 1000000;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while limiting the download speed", e);
+        }
+        return dueTime;
+    }
 }
